The feedback image picker shows at most four images as square tiles a quarter of the usable width. Both numbers are fixed. The class already keeps a `maxSize` field, but the count method still returns a literal 4 once the list reaches the cap, and the tile width is always divided by 4. Screens that need a different limit, such as a report form allowing fewer or more pictures, or a different number of tiles per row, cannot get it from this adapter. Both values should be adjustable per screen. The current four-by-four behaviour should stay the default.

The adapter serves two screens, a feedback form and a report form. Each one builds the adapter with its own image list and then hands the same list over again through `setList`. Neither screen sets anything else. Every screen therefore gets the same layout: a cap of four items and tiles that take a quarter of the usable width. The maxSize field is meant to be the single place for the cap, and its doc comment says it is the cap that getItemCount applies. That is only half true today. The comparison uses `imgList.size() < maxSize`, but the else branch returns a literal 4. The field also has no setter, so nothing outside the class can change it anyway.

In convert, the tile side is `screenWidth / 4`, where screenWidth is the display width minus 64 dp converted to pixels. On a 1080 px screen at density 3 that is 888 px, and each tile is 222 px. The 4 here is a second, separate literal. It has to agree with whatever span count the hosting RecyclerView's layout manager uses, which is probably set in the two activities. A screen that wants three tiles to a row would get 222 px tiles in a three-column grid and a gap on the right.

The feature I want is small. The cap and the per-row tile count become settable per adapter instance, and both keep four as the default. The screens that exist today never call the new setters, so their behaviour does not move. The feedback form with five images still shows four rows, with three images it shows three, and tiles are still 222 px in the example.

For the cap, I add a getter and setter around the existing maxSize field and make getItemCount return maxSize instead of 4. That also finishes what the field's comment already promises. With a cap of 2, five images give two rows instead of four. Three images under a cap of 4 still give three, because the `<` branch is untouched.

For the row width, I add a columnCount field, defaulting to 4, with its own getter and setter, and divide screenWidth by it in convert. With three columns, the 888 px example gives 296 px tiles, and with the default it still gives 222 px. I considered deriving the column count from maxSize instead of adding a second field. The two mean different things, though. A screen could allow eight images in two rows of four, and tying them together would make each tile an eighth of the width. Keeping them separate costs one field and keeps each number meaning one thing.

I also thought about reading the span count from the RecyclerView's GridLayoutManager at bind time. The adapter does not hold a reference to its RecyclerView in the lines I work with, though, and the layout manager might not even be a grid. An explicit setter is plainer and matches how the rest of the class is configured through setters such as setmContext and setMonthStr. It stays the caller's job to keep columnCount equal to the grid's span count. The setter's comment says what the value controls, so that pairing is easy to see.

Both setters clamp their input to at least 1. For columnCount this matters a lot: zero would make convert throw an ArithmeticException on the integer division. A negative value would give negative layout params, which RelativeLayout does not treat as sizes. For maxSize, zero or less would hide every image, including the placeholder tile that lets the user pick one. That would leave the form with no way to add pictures. Clamping to 1 is the least surprising fallback. It also means getItemCount never has to guard against odd caps.

Each setter calls notifyDataSetChanged. When the cap changes on an adapter already attached, the visible row count has to change. When the column count changes, every bound tile needs new layout params, and only a rebind runs convert again. If the setters are called before the adapter is attached, the notify is harmless.

A few comments need fixing along the way. The file header says "at most four", which is now only the default, so it has to name both settings. The maxSize doc should mention that it can be changed. The comment in getItemCount describing the five-versus-three case should say it holds for the default cap. The comment in convert that says "a quarter of that width" becomes false once columns are configurable, so it should describe the division by columnCount and keep the 222 px example alongside the three-column figure. The INVISIBLE-versus-GONE comment and the placeholder logic are unaffected, and so is setList, which still feeds both the local list and the base adapter.

A test should pin down the following. With defaults, getItemCount returns min(size, 4), so 0, 3 and 4 for lists of 0, 3 and 5. After setMaxSize(2), a five-item list reports 2. setMaxSize(0) and setColumnCount(0) read back as 1. With a mocked display width of 1080 px at density 3, binding under the default gives 222 px square params, and binding after setColumnCount(3) gives 296 px.

@@ -1,5 +1,6 @@
 /*
- * Shows picked feedback images as square tiles, at most four, each with a delete button. The list
+ * Shows picked feedback images as square tiles, at most maxSize of them (four unless set
+ * otherwise), laid out columnCount to a row (also four by default), each with a delete button. The list
  * is kept both here and in the base adapter, so getItemCount's cap and convert see the same items.
  * An entry with an empty url draws a placeholder tile with its delete button hidden. Taps on the
  * image and on the delete button go to the base adapter's item child click listener.
@@ -31,9 +32,13 @@
     private String monthStr = "";
     private List<BusinessImageModel> imgList = new ArrayList<>();
     /**
-     * The cap that getItemCount applies.
+     * The cap that getItemCount applies. Four unless changed through setMaxSize.
      */
     private int maxSize = 4;
+    /**
+     * How many tiles share one row; each tile's side is the usable width divided by this.
+     */
+    private int columnCount = 4;
 
     public Context getmContext() {
         return mContext;
@@ -49,6 +54,33 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many images the list shows at most. Values below 1 count as 1, so the adapter never
+     * hides every image. The list is redrawn so the new cap applies at once.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the usable width; it should match the grid's span count. Values
+     * below 1 count as 1, which also keeps the width division in convert from dividing by zero.
+     * The list is redrawn so tiles pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +107,12 @@
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
-        // Five or more images still give four rows, while three images give three.
+        // With the default cap of four, five or more images still give four rows, while three
+        // images give three. A cap set to 2 turns the same five images into two rows.
         if (imgList.size() < maxSize) {
             return imgList.size();
         } else {
-            return 4;
+            return maxSize;
         }
     }
 
@@ -93,9 +126,9 @@
         // leaves 1080 − 192 = 888.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(64);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) feed_img.getLayoutParams();
-        // A quarter of that width, 222 px in the example, is used for both sides so each tile is
-        // square.
-        int w = screenWidth / 4;
+        // That width split by columnCount is used for both sides so each tile is square. With the
+        // default four columns the example gives 222 px; three columns give 296 px.
+        int w = screenWidth / columnCount;
         linearParams.width = w;
         linearParams.height = w;
         feed_img.setLayoutParams(linearParams);
